The receive mode screen remembers the last mode sent to each device, but when opened without a mode name it starts with nothing highlighted. It should start on that device's remembered mode, which next then sends again, so users can see their last choice. A name from the caller still wins.

Sending a mode stores its code under "receiveMode" plus the upper-cased MAC, provided a MAC is known for the device. When the list is set up, though, the only source for the starting row is name, and the matching loop is skipped when name is empty. A screen opened without that value therefore shows no starting row, even though this same class has already saved the answer. Both BindRfActivity and DoorballControlFrament open this screen; whether each of them always passes a name still has to be checked.

I fill name from the stored value before the existing check, so the current matching does the rest and no second lookup loop is needed. The read and the write must agree on the key, so I move its construction into one small helper that returns null when the MAC is unknown. The stored format stays as it is: the same prefix, the same upper-casing and the same code as the value. Passing the present name as the default to Hawk.get means that a device with nothing saved keeps exactly the null or empty name it came with.

Take a device with MAC "a1b2" and a stored code "02". Opened with no name, the present lines skip matching and nothing is highlighted; the new lines read "receiveModeA1B2", set name to "02" and match that row. Opened with name "03", both versions look for "03" and the stored value is never read. A stored code that is no longer in the list matches no row, just as an unknown name does.

The code is saved at publish time, so the highlight means last sent, not confirmed by the device. The MAC lookup now also runs on opening when no name is given, so its handling of a missing did is worth checking. A test should pin down the remembered case, the caller's name taking precedence, and the cases with no MAC or no saved mode. The comments on the starting highlight and the check flags need to mention the remembered mode too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a receive mode for a device and pushes it over the WAN link. The mode list
- * comes from DataUtils, the row whose code matches the "name" extra starts highlighted, and a tap
+ * comes from DataUtils, the row whose code matches the "name" extra (or, without one, the mode
+ * remembered for the device) starts highlighted, and a tap
  * only moves the highlight. Pressing next publishes the chosen mode to a topic built from the
  * "did" extra and remembers it per device MAC. The answer arrives later as a BindRFResult through
  * the SDK listener, which either returns result code 55 with the mode code or shows a dialog.
@@ -86,8 +87,16 @@
 				.setText(R.string.receive_mode_setting);
 		lv = (ListView) findViewById(R.id.lv);
 		list.addAll(DataUtils.getReceiveMode().getResult());
+		// Without a name from the caller, start from the mode last sent to this device, if any.
+		if (TextUtils.isEmpty(name)) {
+			String key = getModeKey();
+			if (key != null) {
+				name = Hawk.get(key, name);
+			}
+		}
 		// Matching is by code; if several beans share it, all of them are checked but the
-		// highlight lands on the last one. With no name, the check flags stay as loaded.
+		// highlight lands on the last one. With no name or remembered mode, the check flags stay
+		// as loaded.
 		if (!TextUtils.isEmpty(name)) {
 			int i = 0;
 			for (ReceiveModeResult.ResultBean bean : list) {
@@ -143,10 +152,18 @@
 		ReceiveMode mode = new ReceiveMode(list.get(cur).getData(), name);
 		WANManager.instanceWANManager().publishMessage("down/" + did,
 				"61" + new Gson().toJson(mode));
+		String key = getModeKey();
+		if (key != null) {
+			Hawk.put(key, name);
+		}
+	}
+
+	/**
+	 * Storage key of the mode remembered for this device, or null when its MAC is not known.
+	 */
+	private String getModeKey() {
 		String mac = WANManager.instanceWANManager().getMac(did);
-		if (!TextUtils.isEmpty(mac)){
-			Hawk.put("receiveMode" + mac.toUpperCase(), name);
-		}
+		return TextUtils.isEmpty(mac) ? null : "receiveMode" + mac.toUpperCase();
 	}
 
 	@Override
